When someone edits an account whose logo cannot be resolved, the name screen comes up with no image. If the config found for the logo is neither an app config nor a generic one, the progress dialog just closes and nothing is drawn. An account whose logo is an empty string is also looked up by that empty name, although the rest of the screen treats it as having no logo. Such accounts should get the token's own image, or the default image when there is none, with the progress dialog staying up until that is settled. Logos that resolve today must behave as before.

The logo of an account being edited is chosen in `loadLogo`, which has two routes. If `app.logo` is non-null it calls `loadNewLogo`, which asks `configLoader.loadConfig` for the config with that name. If `app.logo` is null it calls `loadOldLogo`, which asks `configLoader.loadImage` for the asset of the token and falls back to `defaultImage`. The two routes never meet, so an account that enters the first one cannot benefit from the fallback in the second.

That separation is the cause of the gap. The `when` in `loadNewLogo` has a branch for `AppConfig` and a branch for `GenericConfig`, and nothing else. For any other value, including null if the loader passes null for an unknown name, the `when` does nothing and the next line dismisses the dialog. The user is left on the name screen with no image and no selector, and the present comment says as much: any other config only dismisses the dialog.

The second half of the problem is the empty string. `onLoadedAccount` tests `it.logo.isNullOrEmpty()`, so there an empty logo counts as no logo. `loadLogo` tests only for null, and its comment says that an empty but non-null logo string still takes the config lookup path. The same account is therefore judged in two ways within one screen. A lookup by an empty name probably finds nothing useful, which leads straight into the first problem.

Take an account with logo "x" for which the loader delivers neither of the two config types. Today `loadNewLogo("x")` runs, no branch matches, the dialog goes away and no image is drawn. With the new behaviour the third branch starts the token load. If the token has an asset, the name fragment shows it; if `loadImage` gives null, the fragment shows `defaultImage`. Either way the dialog closes after that second load.

Now take an account with logo "" and accountType "x". `onLoadedAccount` already passes "x" as the logo for the name selection, because the logo is empty and "x" does not start with "authenticator". Then `loadLogo` calls `loadNewLogo("")` and asks for a config named "". After the change this account skips the config lookup and goes directly to the token load, exactly as an account with a null logo does today.

I want both places to use one rule for what counts as a named logo, so a small helper, `getNamedLogo`, returns the logo or null when it is missing or empty. `onLoadedAccount` compares its result with null, which gives the same answer as `isNullOrEmpty` for every input, so the name selection receives the same values as before. `loadLogo` uses the result to pick the first step. Correcting only the null check in `loadLogo` would work too, but it would leave two separate conditions that could drift apart again.

For an unusable config I considered opening the logo selector, since the other two branches already do that when they have no image. I decide against it because those branches know the config and only lack its picture, whereas here nothing is known about the name. The token is at hand and has an asset path of its own with a default behind it. Opening a selector would ask the user to repair something when they may only want to change the name.

The dialog needs care, because the fallback makes the work two loads in a row. At present the dismissal stands after the `when`, so if I only put the token load in a third branch, the dialog would close while that load may still be running, and the image would appear later without warning. The `AppConfig` and `GenericConfig` branches must therefore close the dialog themselves, and the third branch must leave that to the token load, whose callback already ends by dismissing it. Each path still dismisses the dialog once, in its last callback.

Since the dismissal is now reached from several points, including `onNoLoadedAccount`, I give it one private function, `closeProgress`. It makes the same call to `ProgressDialogFragment.dismiss` with `supportFragmentManager`, so `onNoLoadedAccount` still closes the dialog and then finishes. The benefit is that the `when` stays readable: two branches show something and close, and one hands over to another load.

The two existing branches keep their results. An `AppConfig` with a menu item path still calls `showSelectedLogoInNameSelection` with the path and the logo, and one without a path still calls `showLogoSelector` with the logo. A `GenericConfig` still shows the generic image if both the image and the name fragment exist, and otherwise opens the selector with an empty name. I move these bodies into two functions of their own, because a dismissal inside each branch would otherwise make the `when` long. In the generic case I also read the fragment into a local value once, so the check and the call work on the same reference.

The names `loadOldLogo` and `loadNewLogo` stop being helpful once one route leads into the other. I rename them to `loadTokenLogo` and `loadNamedLogo`, which say where the image comes from. Both are private, so no other class can depend on them. `loadNamedLogo` also needs the app as a parameter, because the fallback loads by `app.token`. `getIntent` and the overridden functions keep their signatures, so the places that start this activity with a token local id, among them the routers and the existing account test, are unaffected.

One limit remains and I accept it. If the name fragment is gone when the token's asset arrives, the image is dropped and only the dialog is closed. That is how accounts with a null logo behave today, and the fallback inherits it. Opening the selector in that situation would change those accounts as well, which nobody needs here. The description on `getLogo` should mention this case, so that it does not promise more than the code gives.

There is also a change to be aware of for empty logos: if the loader happens to deliver an `AppConfig` or `GenericConfig` for the name "", such an account would show that result today and will show the token's image afterwards. I consider this correct, because an empty string does not name anything and `onLoadedAccount` already ignores it. The cost for accounts with an unusable config is one additional image load, and it occurs only where no image is drawn at present.

Tests should pin down the order of the steps. With a config that is neither of the two types, `loadImage` must be called with the app's token, its bitmap must reach `showLogo`, and the dialog must still be up until that callback runs. With a null bitmap, `showLogo` must receive the default image. With logo "", `loadConfig` must not be called at all. A last group should confirm that an `AppConfig` with and without a path, and a `GenericConfig` with and without an image, give the same calls as now and never start the token load.

@@ -3,8 +3,10 @@
  * loadAccount reads the token local id from the Intent, shows the dialog and asks the presenter to
  * load the app; an Intent without the id finishes at once. onLoadedAccount opens name selection
  * for the loaded ExistingAuthenticatorApp, and onNoLoadedAccount closes the dialog and finishes.
- * getLogo then resolves the image, either from the config named by the app's logo or from the
- * token's own asset, and each image callback dismisses the dialog.
+ * getLogo then resolves the image in order: the config named by the app's logo, the token's own
+ * asset, and last the default image. A missing or empty logo, or one whose config is neither an
+ * AppConfig nor a GenericConfig, goes to the token's asset. The dialog stays up until the last
+ * load that is needed has finished.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -33,7 +35,8 @@
 	@Inject lateinit var appReviewManager: AppReview
 
 	/**
-	 * Decoded only on first use, which happens when the token's asset load gives no image.
+	 * The last step of the logo lookup. Decoded only on first use, which happens when the token's
+	 * asset load gives no image.
 	 */
 	private val defaultImage: Bitmap by lazy {
 		BitmapFactory.decodeResource(
@@ -62,7 +65,7 @@
 			// token's accountType as the logo, e.g. logo null and accountType "x" gives "x".
 			showNameSelection(
 				it.name,
-				if (it.logo.isNullOrEmpty() && !isAuthenticatorAccountType()) it.token.accountType
+				if (getNamedLogo(it) == null && !isAuthenticatorAccountType()) it.token.accountType
 				else it.logo
 			)
 		} ?: onNoLoadedAccount()
@@ -82,13 +85,14 @@
 	}
 
 	override fun onNoLoadedAccount() {
-		ProgressDialogFragment.dismiss(supportFragmentManager)
+		closeProgress()
 		finish()
 	}
 
 	/**
 	 * The logo argument is ignored; the logo comes from the loaded app, and with no app the
-	 * activity finishes.
+	 * activity finishes. A loaded app ends up with a logo on the name screen or with the logo
+	 * selector open, unless the name fragment is gone when the token's asset arrives.
 	 */
 	override fun getLogo(logo: String?) =
 		getExistingAuthenticatorApp()?.let { loadLogo(it) } ?: finish()
@@ -101,11 +105,15 @@
 	}
 
 	private fun loadLogo(app: ExistingAuthenticatorApp) {
-		// An empty but non-null logo string still takes the config lookup path.
-		app.logo?.let { loadNewLogo(it) } ?: loadOldLogo(app)
-	}
-
-	private fun loadOldLogo(app: ExistingAuthenticatorApp) {
+		// Without a named logo there is no config to look up, so the token's asset comes first.
+		getNamedLogo(app)?.let { loadNamedLogo(app, it) } ?: loadTokenLogo(app)
+	}
+
+	/**
+	 * Shows the asset of the app's token, or the default image when the token has none, and then
+	 * closes the dialog. Used for apps without a named logo and for names without a usable config.
+	 */
+	private fun loadTokenLogo(app: ExistingAuthenticatorApp) {
 		configLoader.loadImage(
 			app.token, AssetType.MENU_ITEM_V2
 		) { logo ->
@@ -115,30 +123,69 @@
 					logo ?: defaultImage
 				)
 			}
-			ProgressDialogFragment.dismiss(supportFragmentManager)
-		}
-
-	}
-
-	private fun loadNewLogo(logo: String) {
-		// An AppConfig with a menu item path shows that logo as selected, otherwise the selector
-		// opens on it; a GenericConfig shows its generic image, or the selector with an empty
-		// name; any other config only dismisses the dialog.
+			closeProgress()
+		}
+	}
+
+	/**
+	 * Looks up the config named by the logo and shows what it offers. Any config other than an
+	 * AppConfig or a GenericConfig falls back to the asset of the app's token.
+	 */
+	private fun loadNamedLogo(app: ExistingAuthenticatorApp, logo: String) {
 		configLoader.loadConfig(logo) { config ->
 			when (config) {
-				is AppConfig -> config.menuItemV2?.path?.let { showSelectedLogoInNameSelection(it, logo) }
-					?: showLogoSelector(logo)
+				is AppConfig -> {
+					showAppConfigLogo(config, logo)
+					closeProgress()
+				}
 
 				is GenericConfig -> {
-					val genericLogo = configLoader.getGenericImage(logo, AssetType.MENU_ITEM_V2)
-					if (genericLogo != null && authenticatorInputNameFragment != null) authenticatorInputNameFragment?.showLogo(genericLogo)
-					else
-						showLogoSelector("")
+					showGenericConfigLogo(logo)
+					closeProgress()
 				}
+
+				// The dialog stays up here, because the token load closes it when it has finished.
+				else -> loadTokenLogo(app)
 			}
-			ProgressDialogFragment.dismiss(supportFragmentManager)
-		}
-	}
+		}
+	}
+
+	/**
+	 * Shows the logo as selected when the config has a menu item path, otherwise opens the
+	 * selector on it.
+	 */
+	private fun showAppConfigLogo(config: AppConfig, logo: String) {
+		val path = config.menuItemV2?.path
+		if (path != null) {
+			showSelectedLogoInNameSelection(path, logo)
+		} else {
+			showLogoSelector(logo)
+		}
+	}
+
+	/**
+	 * Shows the generic image of the logo, or opens the selector with an empty name when there is
+	 * no image or no name fragment to show it.
+	 */
+	private fun showGenericConfigLogo(logo: String) {
+		val genericLogo = configLoader.getGenericImage(logo, AssetType.MENU_ITEM_V2)
+		val nameFragment = authenticatorInputNameFragment
+		if (genericLogo != null && nameFragment != null) {
+			nameFragment.showLogo(genericLogo)
+		} else {
+			showLogoSelector("")
+		}
+	}
+
+	private fun closeProgress() {
+		ProgressDialogFragment.dismiss(supportFragmentManager)
+	}
+
+	/**
+	 * The logo that names a config, or null when the app's logo is missing or empty.
+	 */
+	private fun getNamedLogo(app: ExistingAuthenticatorApp): String? =
+		app.logo?.takeIf { it.isNotEmpty() }
 
 	private fun isAuthenticatorAccountType() =
 		getExistingAuthenticatorApp()?.takeIf {
